The adapter builds the ranked list and the section map from the user list in two places: the constructor and notifyDataSetChanged. The two copies already differ in whether the map is cleared first. There should be one derivation, so both paths behave identically and cannot drift apart.

Today the constructor calls FriendRankUtil.toRankUserinfo(list, map) directly. It relies on a comment saying the map must be empty at that point, which holds only because the field initializer has just created it. notifyDataSetChanged does the same work but clears map first, with its own comment explaining why. The rule "clear the map, then let the rank util refill it while building ranklist" is therefore split across two places. The constructor's version is correct only because of construction order. If anyone later touches map earlier, or changes how ranklist is produced, one copy is easy to miss.

I want a single private method that clears map and reassigns ranklist, called from both the constructor and notifyDataSetChanged. I make it private rather than protected. The constructor calls it, and an overridable method called from a constructor would run a subclass body before that subclass's fields are initialised. MyCareAdapter extends this class and overrides getView, getCount and onTouchingLetterChanged. Keeping the method private means nothing in a subclass can intercept it. I keep notifyDataSetChanged's ordering: rebuild first, then super.notifyDataSetChanged, so views rebind against the new ranklist. The comment about the map being cleared moves onto the new method, because that is where the clearing now lives.

Behaviour should not change. In the constructor, clearing an already-empty map does nothing, so ranklist and map come out exactly as before. For example, a list with two users whose names fall under two different letters still yields a ranklist of two rows and a map with two keys. After notifyDataSetChanged, a section whose last user was removed from list still loses its key, as it does today. A test should check two things: constructing the adapter and then calling notifyDataSetChanged with an unchanged list leaves getRanklist() the same size and onTouchingLetterChanged scrolling to the same positions, and removing all users of one letter makes a touch on that letter leave the selection alone.

No public signature changes, so subclasses and callers compile as they do now.

@@ -63,8 +63,7 @@
 		this.list = list;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// map must be empty here, since the rank util fills it alongside building ranklist.
-		ranklist = FriendRankUtil.toRankUserinfo(list, map);
+		rebuildRanklist();
 		imageLoader = ImageLoader.getInstance();
 	}
 
@@ -160,11 +159,19 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The map is cleared first, so keys of sections that no longer exist do not linger.
 		// super.notifyDataSetChanged runs last, so views rebind against the new ranklist.
+		rebuildRanklist();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Derives ranklist and map from list. The map is cleared first, so keys of sections that no
+	 * longer exist do not linger, and the rank util then fills it alongside building ranklist.
+	 * Private because the constructor calls it.
+	 */
+	private void rebuildRanklist() {
 		map.clear();
 		ranklist = FriendRankUtil.toRankUserinfo(list, map);
-		super.notifyDataSetChanged();
 	}
 
 	protected OnItemDeleteListener onItemDeleteListener;
